Pinning a module to the home screen depends entirely on its icon. If the icon cannot be loaded, no bitmap is produced and the pin request fails. A stalled download has no time limit of its own. When loading works, the picture keeps its original size and shape, so it may be far larger than a launcher needs, or not square.

Shortcut icons should be square, sized for the launcher, with the whole picture centred and its proportions kept. If the module's icon fails to load or takes longer than ten seconds, the app's own icon should be used instead.

IconBitmapMapper turns an icon address into the bitmap for a home screen shortcut. Its apply is a single expression: it asks Glide for a bitmap of the url, calls submit() without dimensions, and blocks on get(). Whatever comes back is the result, and whatever get() throws leaves apply as it is.

That gives two separate weaknesses. The first is failure: get() throws an ExecutionException when the load fails, and because apply is a step in an Rx chain, that exception becomes the error of the whole chain. A dead image address therefore costs the user the shortcut, although the picture is the least important part of it. ShortcutHelper also attaches ShortcutFinallyAction with doFinally, so the hint about allowing shortcuts in the settings probably appears after such a failure too, and it would point the user at the wrong cause.

The second weakness is the picture itself. submit() without dimensions asks for the original size, so the server's artwork decides how big the bitmap is. A 1024 by 1024 icon at four bytes per pixel takes about 4 MB, and it has to reach the launcher in another process. A picture that is not square also goes out with its own proportions, and then each launcher decides whether to stretch or crop it.

I want the mapper to guarantee its output: always a square ARGB_8888 bitmap with sides of launcherLargeIconSize. ActivityManager already answers that question for the current device, so I prefer it to a pixel constant of my own. A launcher that draws icons slightly larger will scale this bitmap up a little, which I accept in exchange for a predictable size.

Passing the size to submit is not enough on its own. The two numbers guide how Glide decodes, but with the default options they do not promise an exactly square result. Glide's centerCrop would give a square, but it cuts off the edges of a wide logo. So I let Glide decode near the wanted size and then draw the result onto a transparent square. That drawing goes into a small private class, LauncherIconPainter, because the module's bitmap and the fallback drawable need the same geometry.

Take a picture of 512 by 256 on a device where launcherLargeIconSize is 144. Today apply returns the picture at its original size, which is 524,288 bytes at four bytes per pixel. With the new code, the longer side becomes 144 and the shorter one 72, and fit yields a rectangle from (0, 36) to (144, 108). The result is a 144 by 144 bitmap of 82,944 bytes, with transparent bands above and below. Since fit uses only the ratio of the sides, it does not matter whether Glide delivers 512 by 256 or an already reduced 288 by 144.

The second example is an address that returns nothing usable. Today get() throws an ExecutionException, apply passes it on, and there is no bitmap. With the new code, moduleIcon catches it, reports it through MLog.e as this file already does for a failed module lookup, and returns null. apply then paints the application's icon from applicationInfo.loadIcon onto the same 144 by 144 square. An empty address needs no check of its own, because Glide treats it as a failed load as well.

The app's own icon is the right substitute because it is always available locally and tells the user where the shortcut belongs. The drawback is that a pinned shortcut may keep this icon even if the module's address works again later. I still consider a working shortcut with a generic picture better than none.

The wait needs a limit too. get() without arguments waits as long as Glide takes, and during that time the user sees no result from the pin request. Ten seconds leaves room for a slow connection, and after that the TimeoutException leads to the same fallback as a failed load. I deliberately do not catch InterruptedException: it means that the thread is being told to stop, for instance after the chain is disposed, and producing a substitute icon at that point would be wrong. It leaves apply just as it does today.

Drawing onto a Canvas brings in one trap. On newer Android versions Glide may decode into a hardware bitmap, and a Canvas backed by an ordinary bitmap refuses to draw those. For this reason the request carries RequestOptions with disallowHardwareConfig. Without that option the code could work on older devices and throw an IllegalArgumentException on newer ones, which neither catch branch would handle.

The copy also lets me release the Glide target. At present the mapper hands out a bitmap that Glide still owns, so clearing the target would risk recycling a picture that is still in use. Once the painter has drawn its own square, nobody needs Glide's bitmap any more. The finally block clears the target after success, failure, timeout and interruption alike, and after a timeout this also cancels the download that is still running.

The geometry has two edge cases. A Drawable without an intrinsic size reports -1 for width and height, so fit lets it fill the whole square. A very long and thin picture, say 1000 by 1, would get a height of zero from integer division, so both sides are held to at least one pixel. Small pictures are enlarged to the target size, which keeps every shortcut consistent.

The constructor of IconBitmapMapper stays as it is, including its icon parameter, because ShortcutHelper constructs the mapper with it. apply still takes a String, returns a non-null Bitmap and blocks, so the warning about the main thread remains in the comment. What does change for the caller is that a failed icon load no longer arrives as an error. If ShortcutHelper handles that particular error somewhere, that branch simply stops being reached for icons; this still has to be checked.

Tests should pin down the output rather than the calls to Glide. A 2:1 picture must give a square bitmap of the launcher size with transparent bands and nothing cropped, and a square picture must fill it completely. A failing address and a load that outlasts the limit must both give a bitmap of the same size showing the app icon. One case should run on an Android version with hardware bitmaps, since that is where a missing option would show, and an interrupted wait should still end in an InterruptedException.

@@ -1,14 +1,20 @@
 package com.drarezo.start.bean
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.branoro.commonui.type.From
 import com.branoro.commonui.type.UserAgentType
 import com.branoro.commonui.util.WebHelper
@@ -24,8 +30,14 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // The listeners and steps of ShortcutHelper's dialogs, popup and shortcut starts.
+
+/** How long a pin request waits for the module's icon before it takes the app's own. */
+private const val ICON_TIMEOUT_SECONDS = 10L
 
 /** "Permission settings": the app's page in the system settings. */
 class SettingsPositiveListener(private val activity: Activity) : DialogInterface.OnClickListener {
@@ -125,11 +137,70 @@
     override fun run() = ShortcutHelper.showSnackbar(context)
 }
 
-/** A module's icon as a bitmap (blocks: run off the main thread). */
+/**
+ * A module's icon as a square bitmap of the launcher's icon size, or the app's own icon when the
+ * module's cannot be had in time (blocks: run off the main thread).
+ */
 class IconBitmapMapper(private val context: Context, private val icon: String) : Function<String, Bitmap> {
-    override fun apply(url: String): Bitmap = Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
+    override fun apply(url: String): Bitmap {
+        val app = context.applicationContext
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val painter = LauncherIconPainter(manager.launcherLargeIconSize)
+        return moduleIcon(app, url, painter) ?: painter.paint(app.applicationInfo.loadIcon(app.packageManager))
+    }
+
+    /** The icon under the url, or null when it fails to load or takes too long. */
+    private fun moduleIcon(app: Context, url: String, painter: LauncherIconPainter): Bitmap? {
+        // A hardware bitmap could not be drawn onto the painter's canvas.
+        val options = RequestOptions().disallowHardwareConfig()
+        val target = Glide.with(app).asBitmap().load(url).apply(options).submit(painter.size, painter.size)
+        return try {
+            painter.paint(target.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        } catch (e: ExecutionException) {
+            MLog.e(e)
+            null
+        } catch (e: TimeoutException) {
+            MLog.e(e)
+            null
+        } finally {
+            // The painter made its own copy, so Glide may have its bitmap back.
+            Glide.with(app).clear(target)
+        }
+    }
 }
 
 class SnackbarRetryListener(private val activity: Activity) : View.OnClickListener {
     override fun onClick(v: View) = ShortcutHelper.toSelfSetting(activity)
 }
+
+/** Draws a picture centred on a transparent square, scaled to fit with its proportions kept. */
+private class LauncherIconPainter(val size: Int) {
+    fun paint(picture: Bitmap): Bitmap {
+        val square = emptySquare()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(square).drawBitmap(picture, null, fit(picture.width, picture.height), paint)
+        return square
+    }
+
+    fun paint(picture: Drawable): Bitmap {
+        val square = emptySquare()
+        picture.bounds = fit(picture.intrinsicWidth, picture.intrinsicHeight)
+        picture.draw(Canvas(square))
+        return square
+    }
+
+    private fun emptySquare(): Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+    /** Where the picture goes; one without a size of its own fills the square. */
+    private fun fit(width: Int, height: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val longest = maxOf(width, height)
+        val fitWidth = (width * size / longest).coerceAtLeast(1)
+        val fitHeight = (height * size / longest).coerceAtLeast(1)
+        val left = (size - fitWidth) / 2
+        val top = (size - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+}
